A friend-list response carries only one page of a user's friends, plus the attach string and the more-results flag needed to ask for the next page. Code that wants the whole list has to collect entries itself and work out which page's string, flag and total still count. Let a response take in the page that follows it, from an object or straight from the input stream, and let a series of pages be joined into one response. Refuse pages of another user and pages after the end. Decoding, encoding and existing callers must keep working as today.

This class describes a paged result, but it only knows about a single page. It has a list that starts as null, an attach string, a more-results flag that starts as true and a total that starts at zero. Nothing in it says how two such responses relate, although the attach string and the flag only make sense if another page may follow.

The consumer I know of, UserInfoBusiness, copies strAttachInfo into its own friendAttachInfo, turns bHasMore into friendListEnded and adds records to cacheRecords. That works for it and has to stay as it is. Any other code that wants the complete list would have to repeat that bookkeeping, and the rules for it belong to the response: which string is the live one, whose flag decides, which total to believe.

Decoding the second page into the same object is no way round this. readFrom assigns vctUserList outright, so the first page's entries are dropped from the object. The flag and the total are handed their current values, which probably serve as fallbacks when the tag is absent, so a reused instance may mix a new list with an old flag. That is fine for decoding one page and wrong for accumulating several.

So I want an explicit operation, appendPage, that folds the next response into this one. The list becomes the old entries followed by the new ones. The attach string and the flag come from the newer page without conditions, because they describe where the server has got to. If the newer string is null I still take it, since keeping the older one would point at a page that has already been loaded.

The total needs a different rule. It starts at zero and is read as an optional field, so a zero on a later page can simply mean that the page did not state it. I therefore take the newer total only when it is not zero. The cost is that a list which really shrinks to nothing between two pages keeps its earlier total. That is a rare case, and I prefer it to losing a good number whenever a later page leaves the field out.

Two inputs should be refused rather than merged quietly. A page whose lUid differs would mix two people's friends under one id, so it raises IllegalArgumentException. Appending to a response whose bHasMore is already false raises IllegalStateException, because nothing can follow the last page. Both checks run before any field is touched, so a refused page leaves the response as it was.

For the list I build a new ArrayList instead of calling addAll on the current one. The five-argument constructor stores whatever list it is given, and vctUserList is public, so somebody else may hold or be iterating that list. Copying costs more when there are many pages, but friend pages are probably small, and it means neither input list ever changes. If the new page has a null list, the current list is left alone, including when it is null too.

Two thin entries sit on top of that. readNextPage decodes into a fresh instance through readFrom and then appends it, so defaults come from a clean object and a failure while decoding cannot leave the accumulated response half updated. joinPages takes pages in order, starts a new response from the first one's fields and appends the rest, so the pages passed in are not altered. An empty list of pages has no user id to offer, so it is refused. With a single page the result shares that page's list, which I state in the comment. An alternative would be to make readFrom itself accumulate, but that would change what a decode into an already filled object leaves there, so I reject it.

Take a first page for user 7 with entries A and B, attach string "p2", flag true and total 3, and a second page for user 7 with entry C, attach string "end", flag false and no total. Today these are two separate objects, and reading the second into the first leaves a list with only C. With appendPage the first holds A, B, C, the string "end", the flag false and the total 3. A third append then raises IllegalStateException. If the second page carried lUid 8 instead, the call would raise IllegalArgumentException and the first would still hold A and B with "p2".

Duplicates are something I leave alone on purpose. If the server's list shifts between two requests, the same friend may turn up on both pages. Deciding that two RelationUserInfo entries are the same person needs knowledge of that class, and this one should not guess. The comment on appendPage says that entries are kept as they come.

The wire format does not move: no tag is added and writeTo keeps its calls. A joined response that is written goes out as one large page with the last page's string and flag, which deserves a comment there. Tests should pin the order of entries, the kept total on a zero, a null list on either side, both refusals leaving the fields untouched, the input lists staying unmodified, and readNextPage giving the same result as decoding separately and appending.

@@ -4,12 +4,16 @@
  * a growing prefix of those fields and leave the rest at their defaults. For example, a
  * one-argument instance has a null list, an empty string, true for more results and a total of
  * zero.
+ *
+ * A response is one page of the list. Later pages of the same user can be taken in with appendPage
+ * or readNextPage, and joinPages makes one response out of several.
  */
 package belrino;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -18,6 +22,7 @@
     //获取好友列表响应
     public long lUid = 0L;
     public ArrayList<RelationUserInfo> vctUserList = null;
+    // In a joined response the string and the flag are those of the last page taken in.
     public String strAttachInfo = "";
     public boolean bHasMore = true;
     public int iTotal = 0;
@@ -55,6 +60,50 @@
         this.iTotal = iTotal;
     }
 
+    /**
+     * Takes in the page that follows this one. Its entries go after the present ones, as they come
+     * and without a search for duplicates. The lists of both pages stay unchanged, as the joined
+     * entries go into a new list.
+     */
+    public void appendPage(WebappGetFriendListRsp next) {
+        if (next.lUid != this.lUid) {
+            throw new IllegalArgumentException("friend list page belongs to another user");
+        }
+        if (!this.bHasMore) {
+            throw new IllegalStateException("friend list has already ended");
+        }
+        if (null != next.vctUserList) {
+            ArrayList<RelationUserInfo> joinedList = new ArrayList<RelationUserInfo>();
+            if (null != this.vctUserList) {
+                joinedList.addAll(this.vctUserList);
+            }
+            joinedList.addAll(next.vctUserList);
+            this.vctUserList = joinedList;
+        }
+        this.strAttachInfo = next.strAttachInfo;
+        this.bHasMore = next.bHasMore;
+        // Zero is also what a page without a total holds, so the earlier total is kept then.
+        if (0 != next.iTotal) {
+            this.iTotal = next.iTotal;
+        }
+    }
+
+    /**
+     * Joins pages, given in the order they were loaded, into a new response. The pages are not
+     * altered. The result for a single page shares the list of that page.
+     */
+    public static WebappGetFriendListRsp joinPages(List<WebappGetFriendListRsp> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no friend list pages to join");
+        }
+        WebappGetFriendListRsp first = pages.get(0);
+        WebappGetFriendListRsp joined = new WebappGetFriendListRsp(first.lUid, first.vctUserList, first.strAttachInfo, first.bHasMore, first.iTotal);
+        for (WebappGetFriendListRsp next : pages.subList(1, pages.size())) {
+            joined.appendPage(next);
+        }
+        return joined;
+    }
+
 
     @Override
     public void readFrom(c_2 jceInputStream) {
@@ -67,8 +116,19 @@
         this.iTotal = jceInputStream.e(this.iTotal, 4, false);
     }
 
+    /**
+     * Reads the following page and takes it in, where readFrom would replace the present list.
+     * The page is read into its own object first, so a failed read leaves this one as it was.
+     */
+    public void readNextPage(c_2 jceInputStream) {
+        WebappGetFriendListRsp next = new WebappGetFriendListRsp();
+        next.readFrom(jceInputStream);
+        appendPage(next);
+    }
+
     @Override
     public void writeTo(d_2 jceOutputStream) {
+        // A joined response is written as one page that holds all of its entries.
         jceOutputStream.j(this.lUid, 0);
         // A null list or string is skipped, while the id, the flag and the total are written on
         // every call.
